In the conversation list, a row shows its last message and the message time only when we know the other person is online. When there is no online status for them, for example because the app has no details for that user yet, both fields come up empty, as if the conversation had no messages. The message belongs to the conversation, so missing status should not hide it. Those rows should show the last message and its time, worded as for online users, with the status dot still hidden. Online and offline rows should stay as they are.

The message line of a row is decided by the online status, read as user?.on_line?.status. Only the "1" branch writes item.mConversationContent into tv_content and a time derived from item.mCore.sentTime into tv_time. The "0" branch puts the user's on_line value into the time field. The final else hides the dot and writes an empty string into both fields, and that last case is the faulty one.

The cause is a mix-up of two sources. The dot and the last-seen text come from the user entry, so they cannot exist without it. The message content and the sent time come from item, the conversation being bound, which is present on every bind. Nothing in the "1" branch after the dot is set reads user at all. The message only depends on presence because its code happens to sit inside the presence check.

The else branch is easier to reach than it looks. The status is null when there is no matching entry, when the entry has no on_line, and when on_line carries no status. Any string other than "1" or "0" lands there too. The file comment says items is only looked up at bind time, so a row bound before its user is in the list goes this way, and it probably stays blank until something rebinds it.

Take a conversation with no matching user whose content is "See you tonight", sent 125000 ms ago. Status is null, so today the dot is hidden, tv_content becomes "" and tv_time becomes "". With the new lines the dot is still hidden, tv_content becomes "See you tonight", and tv_time becomes a middle dot, a space, the number 2 and the minutes-ago text, because 125000 / 60000 is 2 in whole numbers.

Take the same conversation with status "1". Today it gives the green dot, the same content and the same time label with the 2. It has to give exactly that afterwards. This is the useful comparison: the two rows should differ in the dot and in nothing else on the message line, which tells me both branches ought to run the same code rather than two versions of it.

So I move the message line into a private method, bindLastMessage, which takes the holder and the conversation and fills both fields. The "1" branch calls it after setting its dot, and the else branch calls it after hiding the dot. The method takes no user parameter, which makes it plain that the message needs no presence data and makes it harder to tie the two together again by accident.

The age wording goes into its own method, formatSentTime, because it is a long chain of thresholds that only needs the sent time and the adapter's context. Leaving it inline would mean either copying the chain into the else branch or computing the label ahead of the status check, where offline rows would pay for a string they never use. Two small methods read better than either of those.

A different route would be to treat a missing status as "1" and let the existing branch handle it. That is wrong, because it would show the green dot for someone whose presence is unknown. Treating it as "0" fails as well: there may be no on_line value to display, so the row would get a grey dot and probably still no text. Unknown presence needs its own outcome, with no dot but with the message.

I leave the offline branch alone. It uses tv_time for the last-seen value, and the comment there describes that as intended. Putting the message time in the same field would throw the last-seen text away, and that is a product choice rather than a defect. The gap I am closing is the case where neither presence nor message is shown, which leaves the user with nothing to go on.

The time label itself keeps its rules. A sent time in the future still prints the full date, under 1000 ms is just now, under 60000 ms counts seconds, and under 3600000 ms counts minutes. Beyond that, a message since local midnight shows today with the hour and minute, one in the 86400000 ms before midnight shows yesterday, and older ones show a plain date. Changing any threshold here would alter online rows, which should look the same.

Empty content needs care. The existing condition writes the time only when the content is neither null nor empty, so a conversation with nothing to preview does not end up with a lonely timestamp. Moving that condition along with the rest gives the else branch the same protection. A row with no status and no content therefore stays blank in both fields, just as it does now, which is right because there is nothing to show.

Rows are recycled, so every path must still write both fields. bindLastMessage always sets tv_content and always sets tv_time, even if only to an empty string, so a holder that last displayed a last-seen value cannot carry it over into a row without status. The setGone call in the else branch stays as well, so a dot left over from an earlier bind is hidden as before.

Two comments become false and have to follow. The one above the status check says that no status clears both fields, and the file comment lists the whole online line among the things driven by the user entry. I reword the first to say the message is still shown, and narrow the second to the dot and the last-seen text, noting that the message and its time survive a missing user. The news fragment creates the adapter with no arguments, and the constructor is not affected.

A test should bind a row with no matching user and non-empty content, and check that tv_content holds the content, tv_time starts with the middle dot, and the dot view is gone. A second case should use an entry whose status is neither "1" nor "0" and expect the same. It should also pin an online row against a no-status row with an equal sent time, an offline row showing its on_line value, and a no-status row with empty content leaving tv_time blank.

@@ -2,9 +2,10 @@
  * Binds conversation list rows, combining each conversation with the app's own per-user data held
  * in items. The name and avatar come from the cached user info, else from the latest message's
  * sender, else from the conversation itself. The items entry matched by the target id without its
- * user_ prefix drives the room badge, sex icon, skill badge, decorations, online line and iv_over
- * icon. Rows only look up items at bind time, so a user missing from it shows none of these
- * extras.
+ * user_ prefix drives the room badge, sex icon, skill badge, decorations, online dot, last-seen
+ * text and iv_over icon. Rows only look up items at bind time, so a user missing from it shows
+ * none of these extras. The last message and its time come from the conversation and are shown
+ * even then.
  */
 package live.vopa.news.adapter
 
@@ -189,53 +190,12 @@
         //在线状态
         val status = user?.on_line?.status
         // Status 1 shows the last message with a relative time. Status 0 shows the user's on_line
-        // value in the time field, and no status hides the dot and clears both fields.
+        // value in the time field. Without a known status the dot is hidden, but the last message
+        // and its time are still shown.
         if (status == "1") {
             holder.setGone(R.id.iv_online, false)
             holder.getView<ImageView>(R.id.iv_online).setImageResource(BaseR.drawable.shape_r4_00ff99)
-            val date = item.mCore.sentTime
-            // Age of the last message. A future time prints the full date, under 1 s shows just
-            // now, and under 60 s shows seconds. Under an hour shows minutes, e.g. 125000 ms gives
-            // 125000 / 60000 = 2 with the minutes-ago text.
-            val diffTime = System.currentTimeMillis() - date
-            val dateString = if (diffTime < 0) {
-                String.format("%tc", date)
-            } else if (diffTime < 1000) {
-                context.getString(BaseR.string.just_now)
-            } else if (diffTime < 60000) {
-                String.format(
-                    Locale.getDefault(), "%d " + context.getString(BaseR.string.seconds_ago), diffTime / 1000
-                )
-            } else if (diffTime < 3600000) {
-                String.format(
-                    Locale.getDefault(), "%d " + context.getString(BaseR.string.minutes_ago), diffTime / 60000
-                )
-            } else {
-                // Midnight of the current local day. Messages since then show today plus HH:mm,
-                // those in the 24 hours before show yesterday plus HH:mm, and earlier ones show a
-                // yyyy-MM-dd date.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val today = calendar.timeInMillis
-                if (date >= today) {
-                    val format = context.getString(BaseR.string.today) + " %tR"
-                    String.format(format, date)
-                } else if (date >= today - 86400000) {
-                    val format = context.getString(BaseR.string.yesterday) + " %tR"
-                    String.format(format, date)
-                } else {
-                    String.format("%tF", date)
-                }
-            }
-            holder.setText(R.id.tv_content, item.mConversationContent)
-            // The time gets a middle-dot prefix only when there is also message content; otherwise
-            // the field is blank.
-            holder.setText(R.id.tv_time,
-                if (dateString.isNotEmpty() && !item.mConversationContent.isNullOrEmpty()) "\u00B7 $dateString" else ""
-            )
+            bindLastMessage(holder, item)
         } else if (user?.on_line?.status == "0") {
             holder.setGone(R.id.iv_online, false)
             holder.getView<ImageView>(R.id.iv_online).setImageResource(BaseR.drawable.shape_r4_bbbbbb)
@@ -243,8 +203,7 @@
             holder.setText(R.id.tv_time, user.on_line?.value)
         } else {
             holder.setGone(R.id.iv_online, true)
-            holder.setText(R.id.tv_content, "")
-            holder.setText(R.id.tv_time, "")
+            bindLastMessage(holder, item)
         }
         //超麦盒
         val over = user?.time ?: 0
@@ -285,5 +244,60 @@
         }
     }
 
+    /**
+     * Shows the last message and its time. Both come from the conversation itself, so this works
+     * for users without an entry in items.
+     */
+    private fun bindLastMessage(holder: BaseViewHolder, item: BaseUiConversation) {
+        val dateString = formatSentTime(item.mCore.sentTime)
+        holder.setText(R.id.tv_content, item.mConversationContent)
+        // The time gets a middle-dot prefix only when there is also message content; otherwise
+        // the field is blank.
+        holder.setText(R.id.tv_time,
+            if (dateString.isNotEmpty() && !item.mConversationContent.isNullOrEmpty()) "\u00B7 $dateString" else ""
+        )
+    }
+
+    /**
+     * Age of a message sent at [date]. A future time prints the full date, under 1 s shows just
+     * now, and under 60 s shows seconds. Under an hour shows minutes, e.g. 125000 ms gives
+     * 125000 / 60000 = 2 with the minutes-ago text.
+     */
+    private fun formatSentTime(date: Long): String {
+        val diffTime = System.currentTimeMillis() - date
+        return if (diffTime < 0) {
+            String.format("%tc", date)
+        } else if (diffTime < 1000) {
+            context.getString(BaseR.string.just_now)
+        } else if (diffTime < 60000) {
+            String.format(
+                Locale.getDefault(), "%d " + context.getString(BaseR.string.seconds_ago), diffTime / 1000
+            )
+        } else if (diffTime < 3600000) {
+            String.format(
+                Locale.getDefault(), "%d " + context.getString(BaseR.string.minutes_ago), diffTime / 60000
+            )
+        } else {
+            // Midnight of the current local day. Messages since then show today plus HH:mm,
+            // those in the 24 hours before show yesterday plus HH:mm, and earlier ones show a
+            // yyyy-MM-dd date.
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            val today = calendar.timeInMillis
+            if (date >= today) {
+                val format = context.getString(BaseR.string.today) + " %tR"
+                String.format(format, date)
+            } else if (date >= today - 86400000) {
+                val format = context.getString(BaseR.string.yesterday) + " %tR"
+                String.format(format, date)
+            } else {
+                String.format("%tF", date)
+            }
+        }
+    }
+
 
 }
